The API descriptions in this store enterprise DTO spell out the same subject phrase again and again. The mandatary's identity card phrase appears in six labels, the "not permitted to operate" phrase in five, and the legal representative at account opening in two. Rewording one of these terms means finding and changing every copy, and a missed one leaves the generated documentation inconsistent. Each phrase should be written in one place only. Every published description must stay exactly as it is now, and so must the fields, their order and their types.

The descriptions here are full string literals, and many of them share a subject. The six labels on mandataryIdCardAUrl, mandataryIdCardBUrl, mandataryName, mandataryIdNumber, idCardStartDate and idCardEndDate all open with 被委托人身份证. The five notBusiness fields all open with 不可经营. legalRepresentativeIdNumber and legalRepresentativeName both open with 开户时的法定代表人. The only part that tells one label from the next is the short ending.

Nothing is wrong in the output today, so this is a maintenance problem. If the agreed term for the mandatary's card changes, six literals have to change together, and they are not all adjacent: the two date labels sit apart from the other four. The compiler has no opinion on a label that was overlooked, so the slip would only show up when somebody reads the generated documentation.

I want each shared phrase held once, as a private static final String next to serialVersionUID, with each label written as that constant plus its own ending. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does concatenating it with another literal. That restriction is easy to break later, for example by computing the phrase in a method, so I note it in the comment on the first constant.

The other obvious way to cut the repetition is structural: move the card fields or the restriction fields into small nested types. I reject that because it changes the shape of the object. queryNeedStorePartyValidate returns a list of this DTO inside a SingleResponse, so its properties are part of what callers receive. Nesting them would move accessors and alter the transferred form, which is far too much to pay for tidier labels. Sharing only the text leaves every instance field where it is, with the same name and type.

Two examples show that the result is the same. For mandataryIdCardAUrl the present literal is 被委托人身份证(正面)URL; under the new lines it is 被委托人身份证 joined to (正面)URL, which gives the same characters with no space or punctuation introduced. For notBusinessManageCategory the present literal is 不可经营管理类别, and 不可经营 joined to 管理类别 gives that again. The compiler folds each concatenation, so the annotation carries one finished string and nothing is assembled at run time.

Some neighbouring labels stay as they are on purpose. The label for corporationBailmentUrl, 法人委托书URL, sits among the card labels but does not contain their phrase. The label after idCardEndDate, 身份证是否长期有效, speaks of the identity card without naming the mandatary, so using the shared phrase there would change published text. That may be a wording question worth raising one day, but it does not belong in a change that promises identical descriptions. There is also a cost I accept: searching the source for a complete label such as 不可经营剂型 no longer finds it, although searching for the field name or the ending still does.

The new members are static, so Java serialization does not write them, and serialVersionUID keeps its value of 1L, which means existing streams stay readable. They are also private, so no other class can come to depend on them. The accessors and constructors are probably generated from the instance fields, in which case static members add no property and no constructor argument; I would confirm that by compiling the callers rather than take it for granted.

A test worth having would read the ApiModelProperty annotation from each of the thirteen fields by reflection and compare its value with the complete expected text, written out literally in the test and not built from the same pieces. That pins the published wording and catches a lost bracket or a stray space at a join. The annotation is probably retained at run time, since documentation generators read it that way, but that should be checked before relying on the approach.

@@ -35,6 +35,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared opening of the descriptions about the mandatary's identity card. Annotation values
+     * must be compile-time constants, so this and the phrases below have to stay plain literals.
+     */
+    private static final String MANDATARY_ID_CARD = "被委托人身份证";
+
+    /**
+     * Shared opening of the descriptions of the business restrictions.
+     */
+    private static final String NOT_BUSINESS = "不可经营";
+
+    /**
+     * Shared opening of the descriptions of the legal representative at account opening.
+     */
+    private static final String OPENING_LEGAL_REPRESENTATIVE = "开户时的法定代表人";
+
     @ApiModelProperty(value = "店铺企业主键")
     private Long storePartyId;
 
@@ -109,19 +125,19 @@
     @ApiModelProperty(value = "是否三证合一 0：否 1：是")
     private Integer isThreeInOne;
 
-    @ApiModelProperty(value = "被委托人身份证(正面)URL")
+    @ApiModelProperty(value = MANDATARY_ID_CARD + "(正面)URL")
     private String mandataryIdCardAUrl;
 
-    @ApiModelProperty(value = "被委托人身份证(反面)URL")
+    @ApiModelProperty(value = MANDATARY_ID_CARD + "(反面)URL")
     private String mandataryIdCardBUrl;
 
     @ApiModelProperty(value = "法人委托书URL")
     private String corporationBailmentUrl;
 
-    @ApiModelProperty(value = "被委托人身份证姓名")
+    @ApiModelProperty(value = MANDATARY_ID_CARD + "姓名")
     private String mandataryName;
 
-    @ApiModelProperty(value = "被委托人身份证号")
+    @ApiModelProperty(value = MANDATARY_ID_CARD + "号")
     private String mandataryIdNumber;
 
     @ApiModelProperty(value = "企业店铺地址")
@@ -130,10 +146,10 @@
     @ApiModelProperty(value = "邮箱")
     private String email;
 
-    @ApiModelProperty(value = "被委托人身份证生效日期")
+    @ApiModelProperty(value = MANDATARY_ID_CARD + "生效日期")
     private Date idCardStartDate;
 
-    @ApiModelProperty(value = "被委托人身份证失效日期")
+    @ApiModelProperty(value = MANDATARY_ID_CARD + "失效日期")
     private Date idCardEndDate;
 
     @ApiModelProperty(value = "身份证是否长期有效")
@@ -162,25 +178,25 @@
      * Each restriction is a single String. Its internal format, such as how multiple entries are
      * separated, is not defined by this class.
      */
-    @ApiModelProperty(value = "不可经营范围")
+    @ApiModelProperty(value = NOT_BUSINESS + "范围")
     private String notBusinessRange;
 
-    @ApiModelProperty(value = "不可经营剂型")
+    @ApiModelProperty(value = NOT_BUSINESS + "剂型")
     private String notBusinessDosage;
 
-    @ApiModelProperty(value = "不可经营功能疗效")
+    @ApiModelProperty(value = NOT_BUSINESS + "功能疗效")
     private String notBusinessEffect;
 
-    @ApiModelProperty(value = "不可经营类别")
+    @ApiModelProperty(value = NOT_BUSINESS + "类别")
     private String notBusinessCategory;
 
-    @ApiModelProperty(value = "不可经营管理类别")
+    @ApiModelProperty(value = NOT_BUSINESS + "管理类别")
     private String notBusinessManageCategory;
 
-    @ApiModelProperty(value = "开户时的法定代表人身份证号")
+    @ApiModelProperty(value = OPENING_LEGAL_REPRESENTATIVE + "身份证号")
     private String legalRepresentativeIdNumber;
 
-    @ApiModelProperty(value = "开户时的法定代表人姓名")
+    @ApiModelProperty(value = OPENING_LEGAL_REPRESENTATIVE + "姓名")
     private String legalRepresentativeName;
 
     @ApiModelProperty(value = "惠达子账号")
